When WeChat returns a payment response whose error code is not 0, -1 or -2, the payment result screen closes without a word. The user sees no message, and whatever started the payment receives no result event, so it cannot tell that the attempt is over. Any such code should be treated as a failed payment: the same toast and the same delayed failure event that -1 produces today. Success, the general error and user cancel must keep their current messages, event values and one second delay. Comments describing the outcome of each code should match.

The switch on resp.errCode in onResp knows three values. Code 0 is success, -1 posts a ZhifuBean with status 2 and shows "支付错误", and -2 posts one with status 3 and shows "用户取消". Everything else lands in a default branch that only breaks, after which finish() closes the activity. The comment above the switch says so openly: any other code posts nothing and only finishes the activity.

That is a gap, because the three handled values are not all that the WeChat SDK defines. BaseResp also has codes for a failed send, a denied authorisation and an unsupported request, which are -3, -4 and -5. None of them means that the payment went through. For the user the result is a screen that appears and vanishes. For the code that started the payment it is silence, and a subscriber that waits for a ZhifuBean to clear a progress state or re-enable a button probably stays stuck; how each subscriber behaves still has to be checked.

Take errCode -4 with a stored gift name of "rose". Under the present lines no runnable is scheduled, no toast is shown, and finish() is the only thing that happens. Under the new lines new ZhifuBean(2, 2, "rose") is posted after 1000 milliseconds and "支付错误" is shown, which is exactly what -1 gives for the same name. With errCode -2 and the same name the outcome is new ZhifuBean(2, 3, "rose") and "用户取消", both before and after.

I reuse status 2 instead of inventing a fourth status. The events go out over EventBus to code that already has to understand 1, 2 and 3, and a new number would probably be ignored by every subscriber, which leaves the problem where it is. Status 2 is already what a general error means here, and a code we do not recognise is best described as just that. The toast follows the same logic, so no new wording is needed.

The smallest way to do this is to let default share the -1 branch, and that is the heart of the change. I keep the explicit case -1 label next to default even though it is redundant to the compiler, because -1 is a documented code and a reader who searches for it should find it. Cancel moves ahead of that pair so that the catch-all stands last. None of the branches falls through into another apart from those two labels, so the order of the cases has no effect on the result.

While I am in those branches I also fold their bodies together. The -1 and -2 cases are the same runnable, delay and toast call, differing only in the status number and the message. The gap in default is easier to overlook when each outcome takes ten lines of anonymous class. A private method, reportUnsuccessful, takes the status, the name and the message, schedules the post and then shows the toast. It keeps the order of the two calls and the 1000 millisecond delay, so neither existing outcome shifts.

I leave the success case out of that method. It is a different outcome with its own toast, "支付成功", and pulling it in would mean either a flag or a list of events passed around. The new method is only about payments that did not complete, and its name says so. That also makes it hard for an unexpected code to reach the success path by accident: only an exact 0 gets there.

One edge case is a positive or otherwise undocumented code, for instance 7. It now counts as a failure as well. I think that is the safe reading, since 0 is the only value the SDK uses for success, and telling the user that a payment failed is better than telling them nothing. The real state of an order presumably rests with the server in any case, so this event only drives what the client displays. I do not try to separate the individual failure codes in the toast, because nothing in these branches offers a text for them.

Two comments become false and have to be mended with the logic: the summary at the top of the file, which lists only three mappings, and the one directly above the switch. The comment before finish() says that it runs for every error code while the delayed posts are still pending. For unlisted codes there is no pending post today, so that sentence becomes accurate through the change and can stay as it is.

A test should feed onResp a response with -1, -2, -4 and some arbitrary value such as 7, advance the main looper by one second, and check that exactly one ZhifuBean arrives each time, with status 2, 3, 2 and 2 and the stored name intact. It should also check that nothing arrives before the delay has passed, that the toast text matches the status, and that the activity is finishing in every case. A run with 0 belongs beside them, to pin down that success does not also produce a failure event.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results and turns each one into a toast and delayed EventBus events.
  * Both onCreate and onNewIntent pass the current intent to the WeChat API, which calls onReq or
  * onResp on this activity. onResp reads the stored "temporary_gift" value and picks a ZhifuBean
- * status from the error code: 0 gives 1, -1 gives 2 and -2 gives 3. It posts the events one second
- * later through the Handler, shows a toast, then finishes the activity.
+ * status from the error code: 0 gives 1, -2 gives 3, and -1 or any other code gives 2. It posts the
+ * events one second later through the Handler, shows a toast, then finishes the activity.
  */
 package cn.cyvovan.wmlive.wxapi;
 
@@ -71,8 +71,9 @@
 		// when the response arrived.
 		final String name = (String) SPUtils.get(this, "temporary_gift", "");
 		
-		// WeChat's BaseResp uses 0 for success, -1 for a general error and -2 for user cancel. Any
-		// other code posts nothing and only finishes the activity.
+		// WeChat's BaseResp uses 0 for success, -1 for a general error and -2 for user cancel. The
+		// remaining codes, such as a failed send or a denied authorisation, also mean that the
+		// payment did not complete, so they are reported in the same way as a general error.
 		switch (resp.errCode) {
 		case 0:
 			handler.postDelayed(new Runnable() {
@@ -100,31 +101,36 @@
 			
 			ToastUtils.show(this, "支付成功");
 			break;
+		case -2:
+			reportUnsuccessful(3, name, "用户取消");
+			break;
 		case -1:
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					EventBus.getDefault().post(new ZhifuBean(2, 2, name));
-				}
-			}, 1000);
-			ToastUtils.show(this, "支付错误");
-			break;
-		case -2:
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					EventBus.getDefault().post(new ZhifuBean(2, 3, name));
-				}
-			}, 1000);
-			ToastUtils.show(this, "用户取消");
-			break;
 		default:
+			// Codes without a case of their own must still give the waiting screen a result.
+			reportUnsuccessful(2, name, "支付错误");
 			break;
 		}
 
 		// Runs for every error code, while the delayed posts are still pending.
 		finish();
 	}
+
+	/**
+	 * Reports a payment that did not complete: posts one ZhifuBean after a second and shows the
+	 * message at once.
+	 *
+	 * @param status  ZhifuBean status, 2 for an error and 3 for a cancel by the user
+	 * @param name    stored gift name that the event carries
+	 * @param message text of the toast
+	 */
+	private void reportUnsuccessful(final int status, final String name, String message) {
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new ZhifuBean(2, status, name));
+			}
+		}, 1000);
+		ToastUtils.show(this, message);
+	}
 }
